The layer animation overlay only moves linearly. Whatever fraction is handed to setProgress goes straight into the interpolation, so scale, rotation and centre position all change at a constant rate and stop abruptly at either end. This looks mechanical next to the rest of the editor. Callers should be able to give the overlay an easing curve, either one curve for every channel or a different curve for a single channel, such as a springy scale with a smooth position. Reverse playback must keep working, and a view with no curve set must animate exactly as it does today.

Today onDraw takes the single stored progress field and passes it unchanged to interpolate for all four pairs. The bottom pair drives scale, the right pair rotation, the left pair centerXFactor and the top pair centerYFactor. interpolate is a plain linear blend that flips direction when reverse is set. So the only timing curve the overlay can show is whatever the caller builds into the fraction it passes to setProgress, and that one fraction is shared by every channel.

Callers could ease the value themselves before calling setProgress, and the text edit dialog is the one place that drives this view now. That approach fails in two ways. It forces every caller to rebuild the same easing logic. It also cannot give different channels different curves, because the view reads one progress for all four. A scale that overshoots and settles, paired with a position that glides without overshooting, cannot be expressed from outside. Easing belongs in the view, which is the component that knows the channels apart.

I will use android.animation.TimeInterpolator as the curve type. It is part of the Android framework the view already builds on, and every stock framework interpolator implements it, so callers can pass any of them or a lambda. There are two levels. A shared curve set with setInterpolator applies to every channel. A per-channel curve set with setChannelInterpolator overrides the shared one for that channel only. Passing null at either level removes it. When neither level is set, the raw progress is used. I also add getInterpolator and a public getEasedProgress(channel) so callers and tests can ask which fraction a channel will actually draw with.

To identify channels I add public int constants for scale, rotation, centre X and centre Y, plus a private count that sizes an array of per-channel curves. I name the channels by what they drive, not by the left/top/right/bottom names of the bound setters. The setters keep their names because the dialog calls them. Naming a curve for "bottom" when it means scale would carry that confusion into new API. The constants are ints, which fits the style of the surrounding framework. Both the setter and getEasedProgress check the index and throw IllegalArgumentException with "Unknown channel: " and the index. A bad index would otherwise surface as an ArrayIndexOutOfBoundsException far from the mistake.

onDraw now computes the four eased fractions once into locals and passes each one to interpolate for its channel. I update the comment above those assignments to say each pair uses its channel's eased progress. The note that the writes persist in the layer object stays true and stays in place.

interpolate itself remains linear and public, with the same signature. Easing happens before it is called, not inside it. Its result for a given start, end and progress must not change for anyone who calls it directly. I extend its javadoc to say that the progress is used as given and that onDraw passes the eased value.

Reverse needs no special handling. interpolate already mirrors the blend, end + p * (start - end), so an eased p simply follows the curve starting from the end value. An accelerating curve starts slowly at whichever end the motion begins from, which is what a reversed playback should look like. I do not invert the curve for reverse. Doing so would turn an ease-in into an ease-out and surprise anyone who set the curve deliberately.

Here is a concrete case. Take scale bounds start 1 and end 2 with progress 0.5. Today, and under the new code with no curve set, forward gives 1 + 0.5 * 1 = 1.5 and reverse gives 2 + 0.5 * (1 - 2) = 1.5. With a curve that maps 0.5 to 0.25, such as t squared, forward gives 1.25 and reverse gives 2 - 0.25 = 1.75. Now suppose that curve is set only on the scale channel, and rotation has bounds 30 and 0 with progress 0.5. Rotation still reads the raw 0.5 and draws at 15 forward, while scale draws at 1.25. Before this change, the two channels could not diverge like that.

Edge cases. TimeInterpolator expects input between 0 and 1. The view does not clamp progress today and I keep it that way, so callers already passing 0 to 1 see no change. A caller passing a value outside that range gets whatever the curve returns for it. Curves may legitimately return values below 0 or above 1, for example an overshoot. Those values flow through interpolate and produce scales or offsets past the bounds. That is the intended effect of such a curve, so I do not clamp the result either.

Setting either kind of curve calls invalidate, as setProgress does, so a change made while the overlay is visible shows on the next frame without the caller having to nudge progress. setProgress gets a short javadoc saying that its argument is the raw fraction and that easing is applied per channel at draw time. The class header comment gains a sentence about optional easing so it still describes the full set of inputs.

Other callers need nothing new. setLayerObject, setReverse, the four bound setters and the rect setter keep their signatures and behaviour. With no curve set, getEasedProgress returns progress itself, so every value written into the layer object is bit-for-bit what it is now. The text dialog should therefore behave the same until someone opts in to easing there.

A test should pin these points down. With no curve, getEasedProgress equals the raw progress for every channel. A shared curve applies to all four channels. A channel curve overrides the shared one only for its own channel, and setting it back to null falls back to the shared curve. Indices below 0 or at the count throw IllegalArgumentException. On the draw side, after setProgress(0.5) with scale bounds 1 and 2 and a t-squared curve, drawing leaves layerObject.scale at 1.25 forward and 1.75 reverse. Without the curve it is 1.5 in both directions.

@@ -1,11 +1,14 @@
 /*
  * Draws one LayerObject as an animated overlay. Callers set start and end values for four
  * channels, an optional reverse flag, the target rectangle in screen coordinates and a progress
- * fraction. Each draw writes the interpolated values into the layer object, then asks it to draw
- * into the rectangle shifted to this view's local coordinates. setProgress triggers that redraw.
+ * fraction. The progress can be eased by a shared curve or by a curve per channel; without any
+ * curve it stays linear. Each draw writes the interpolated values into the layer object, then asks
+ * it to draw into the rectangle shifted to this view's local coordinates. setProgress triggers
+ * that redraw.
  */
 package com.ralviria.slideshowmaker.makerslideshow.photoediting.layer;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -15,6 +18,19 @@
 import slideshow.layer.editor.LayerObject;
 
 public class LayerObjectAnimationView extends View {
+
+    /** Channel driven by the bottom pair, written to the layer object's scale. */
+    public static final int CHANNEL_SCALE = 0;
+    /** Channel driven by the right pair, written to the layer object's rotation. */
+    public static final int CHANNEL_ROTATION = 1;
+    /** Channel driven by the left pair, written to the layer object's centerXFactor. */
+    public static final int CHANNEL_CENTER_X = 2;
+    /** Channel driven by the top pair, written to the layer object's centerYFactor. */
+    public static final int CHANNEL_CENTER_Y = 3;
+    private static final int CHANNEL_COUNT = 4;
+
+    private TimeInterpolator interpolator;
+    private final TimeInterpolator[] channelInterpolators = new TimeInterpolator[CHANNEL_COUNT];
 
     private float progress;
     private LayerObject layerObject;
@@ -35,7 +51,8 @@
 
     /**
      * Forward runs from start to end and reverse from end to start; for example, start 1, end 2
-     * and progress 0.25 give 1.25 forward and 1.75 reverse.
+     * and progress 0.25 give 1.25 forward and 1.75 reverse. The progress is used as given; onDraw
+     * passes each channel's eased progress here.
      */
     public float interpolate(float start, float end, float progress) {
         return this.reverse ? end + progress * (start - end) : start + progress * (end - start);
@@ -61,6 +78,48 @@
         endBottom = end;
     }
 
+    /**
+     * Sets the easing curve applied to the progress of every channel that has no curve of its
+     * own. Null, the default, keeps the progress linear.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        invalidate();
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the easing curve for one channel, overriding the shared curve for that channel only.
+     * Null falls back to the shared curve.
+     */
+    public void setChannelInterpolator(int channel, TimeInterpolator interpolator) {
+        checkChannel(channel);
+        channelInterpolators[channel] = interpolator;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress the given channel draws with: the channel's own curve if set, else the
+     * shared curve, else the raw progress.
+     */
+    public float getEasedProgress(int channel) {
+        checkChannel(channel);
+        TimeInterpolator curve = channelInterpolators[channel];
+        if (curve == null) {
+            curve = interpolator;
+        }
+        return curve == null ? progress : curve.getInterpolation(progress);
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public RectF getLayerObjectDrawRectOnScreen() {
         return rectOnScreen;
     }
@@ -69,12 +128,16 @@
     protected void onDraw(Canvas canvas) {
         if (layerObject != null) {
             // The bottom pair drives scale, the right pair rotation, the left pair centerXFactor
-            // and the top pair centerYFactor. These writes change the layer object's own fields
-            // and stay after drawing.
-            layerObject.scale = interpolate(startBottom, endBottom, progress);
-            layerObject.rotation = interpolate(startRight, endRight, progress);
-            layerObject.centerXFactor = interpolate(startLeft, endLeft, progress);
-            layerObject.centerYFactor = interpolate(startTop, endTop, progress);
+            // and the top pair centerYFactor, each with its channel's eased progress. These
+            // writes change the layer object's own fields and stay after drawing.
+            float scaleProgress = getEasedProgress(CHANNEL_SCALE);
+            float rotationProgress = getEasedProgress(CHANNEL_ROTATION);
+            float centerXProgress = getEasedProgress(CHANNEL_CENTER_X);
+            float centerYProgress = getEasedProgress(CHANNEL_CENTER_Y);
+            layerObject.scale = interpolate(startBottom, endBottom, scaleProgress);
+            layerObject.rotation = interpolate(startRight, endRight, rotationProgress);
+            layerObject.centerXFactor = interpolate(startLeft, endLeft, centerXProgress);
+            layerObject.centerYFactor = interpolate(startTop, endTop, centerYProgress);
 
             int[] viewLocation = new int[2];
             // The stored rect is in screen coordinates, so the view's screen position is
@@ -104,6 +167,10 @@
         rectOnScreen = rect;
     }
 
+    /**
+     * Sets the raw progress fraction and redraws; easing, if any, is applied per channel when
+     * drawing.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
